The last step of the DockProtocol test sends a frame with a damaged CRC and only checks that no shutdown event appears. That check also passes if the parser keeps the bad bytes buffered, or stops parsing after them. Nothing checks that a frame whose body no longer matches its CRC is rejected, or that a good frame arriving in the same read as a bad one is still parsed.

The test should show that each rejected frame is really thrown away and that parsing carries on normally afterwards. Otherwise a parser that silently wedges on the first bad byte would pass.

The test drives one port through a sequence of steps and judges each step by counting SHUTDOWN_EVT entries in the port's event queue. The count only grows, so each assertion states the running total.

The final step clones powerOff and XORs index 14, the CRC's low byte, with 0x55. It sends the 15 bytes, reads 15, and asserts that the count is still 2, with the message "a frame with a bad CRC is dropped".

That message claims more than the assertion proves. A count of 2 after that read is what a correct parser gives. It is also what three broken parsers give:
- one that holds the 15 bad bytes in its buffer and waits;
- one that drops into an error state and ignores everything after;
- one that never checks the CRC but also fails to raise an event for some unrelated reason.

Nothing comes after the bad frame, so the test cannot tell these apart. The word "dropped" is not being tested at all.

There is a second gap. The only damage tried is to the CRC bytes themselves. A parser that compares the received CRC against something other than a CRC computed over bytes 0 to 12 could still reject that frame. For example, it might check only that the CRC is not zero, or compare against a cached value. The test never sends a frame whose body has changed under an unchanged CRC. That is the case a CRC exists to catch.

I also want one case where a bad frame and a good frame arrive together in a single read. The split step already shows the parser copes with a frame spread over two reads. It does not show that, after rejecting a frame, the parser keeps going through the rest of the same buffer rather than discarding it.

The approach follows from the counting style the test already uses. After every rejected frame I send the unchanged powerOff frame and expect the count to go up by exactly one.

If the parser had kept the bad bytes, the fresh frame would be misread against them, and the count would not reach the expected total. If the parser had stalled, the count would stay put. Either way the assertion fails, and it fails with a message that names the recovery step.

Splitting these cases into separate test methods would be cleaner in principle. But each method would have to undock and reopen device 0 through the D2xx manager, and I would rather not depend on how the simulated dock behaves when the same index is opened twice in one run. Staying within the one method keeps the device handling exactly as it is.

Three cases use the same "copy the frame and flip one byte with 0x55" operation, so I give it a small helper, damaged(frame, index). It returns a clone with that byte XORed and does not recompute the CRC.

The existing bad-CRC frame becomes damaged(powerOff, 14). That is byte-for-byte what the old clone and XOR produced, so the existing assertion and its message stay as they are, with the same expected value of 2.

For the body case I pick index 3, the first MAC byte, which goes from 0xC0 to 0x95. I chose the MAC deliberately over other fields:
- Index 11, the type, is a poor choice. If the CRC were ignored, the frame would become some other command and still raise no shutdown, so the test would pass for the wrong reason.
- Indexes 1 and 2 hold the length. Damaging them could make the parser wait for a payload, which tests something else.

A MAC byte leaves the type as POWER_OFF_START. A parser that skipped the CRC would raise a third shutdown there, and the assertion expecting the count to stay at 3 would catch it.

A CRC-16 detects every error confined to a single byte, so flipping index 3 is certain to produce a mismatch. The same holds at indexes 13 and 14. The new frames are therefore guaranteed to be invalid rather than invalid by luck.

For the same-read case I damage index 13, the CRC's high byte, so the bad CRC is covered from both bytes. I then call send twice on port 0 and a single protocol.read(badHigh.length + powerOff.length), which is 30 bytes. This relies on the simulated port queuing bytes from consecutive sends, which is probably how send behaves, since the split step already sends pieces that the parser reassembles.

Here are the totals step by step:

| Step | Bytes | Expected count |
|---|---|---|
| Bad CRC low byte (existing) | 15 | stays 2 |
| Good frame | 15 | 3 |
| MAC damaged under old CRC | 15 | stays 3 |
| Good frame | 15 | 4 |
| Bad high-byte frame + good frame, one read | 30 | 5 |

At present the test ends after the first row. A parser stuck from that point on would pass today and would fail at the next row under the new lines.

The comments need updating alongside the code:
- The file's header comment explains the cumulative count; I add that every rejected frame is followed by a good one, and why.
- The class Javadoc says replies are parsed "whole, split over two reads, and with a bad CRC"; it should also mention the damaged body and the good replies parsed after each rejection, in a later read and in the same read.
- The inline comment about XOR with 0x55 on the CRC's low byte stays true and stays with the first case.

No production code changes, and none of the existing checks is removed or loosened: the ping bytes, the whole-frame count, the half-frame hold and the bad-CRC drop all keep their expected values. The helper is private and static, and it uses only array clone and XOR, so no new import is needed.

@@ -3,7 +3,9 @@
  * DockProtocol, and checks a ping command byte for byte. It then pushes replies into simulated
  * port 0 and reads them back through DockProtocol.read. Results are judged by counting
  * SHUTDOWN_EVT entries in the port's event queue. The count is cumulative across steps, so each
- * assertion expects the previous total plus whatever that step adds.
+ * assertion expects the previous total plus whatever that step adds. Every rejected frame is
+ * followed by a good one, so a parser that held on to the bad bytes, or stopped parsing after
+ * them, would miss the next event instead of passing.
  */
 package com.calronor.library.dockportservice.dockportdevice;
 
@@ -34,8 +36,9 @@
 
 /**
  * DockProtocol over the native stand-in, loaded as the app loads it: a port builds a command, and parses a reply
- * whole, split over two reads, and with a bad CRC. The test plays the sensor with its own encoder
- * (CRC-16/CCITT-FALSE, big-endian).
+ * whole, split over two reads, with a bad CRC and with a damaged body under the old CRC, and
+ * parses good replies after each rejected one, in a later read and in the same read. The test
+ * plays the sensor with its own encoder (CRC-16/CCITT-FALSE, big-endian).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +73,16 @@
         // High byte first.
         f[13] = (byte) (crc >> 8);
         f[14] = (byte) crc;
+        return f;
+    }
+
+    /**
+     * A copy of the frame with the byte at index XORed with 0x55. The CRC is not recomputed, so
+     * the copy no longer matches it; the original frame is left untouched.
+     */
+    private static byte[] damaged(byte[] frame, int index) {
+        byte[] f = frame.clone();
+        f[index] ^= 0x55;
         return f;
     }
 
@@ -110,12 +123,34 @@
         protocol.read(powerOff.length - 6);
         assertEquals(2, shutdowns(port));
 
-        byte[] corrupt = powerOff.clone();
         // XOR with 0x55 flips bits in the CRC's low byte, so the check fails while the rest of the
         // frame is unchanged.
-        corrupt[14] ^= 0x55;
+        byte[] corrupt = damaged(powerOff, 14);
         SimDock.get().port(0).send(corrupt);
         protocol.read(corrupt.length);
         assertEquals("a frame with a bad CRC is dropped", 2, shutdowns(port));
+        // A parser that kept the bad bytes would misread this frame against them, and one that
+        // stopped after them would not read it at all; either way the count would stay at 2.
+        SimDock.get().port(0).send(powerOff);
+        protocol.read(powerOff.length);
+        assertEquals("parsing resumes after a bad CRC", 3, shutdowns(port));
+
+        // A MAC byte is changed but the CRC is the one computed for the original bytes, so only a
+        // check over the whole frame can catch it; the type is still POWER_OFF_START.
+        byte[] badBody = damaged(powerOff, 3);
+        SimDock.get().port(0).send(badBody);
+        protocol.read(badBody.length);
+        assertEquals("a frame whose body does not match its CRC is dropped", 3, shutdowns(port));
+        SimDock.get().port(0).send(powerOff);
+        protocol.read(powerOff.length);
+        assertEquals("parsing resumes after a damaged body", 4, shutdowns(port));
+
+        // A bad frame and a good one arrive together and are taken in one read: only the good one
+        // counts, and it must not be thrown away along with the bad one.
+        byte[] badHigh = damaged(powerOff, 13);
+        SimDock.get().port(0).send(badHigh);
+        SimDock.get().port(0).send(powerOff);
+        protocol.read(badHigh.length + powerOff.length);
+        assertEquals("a good frame behind a bad one in the same read is parsed", 5, shutdowns(port));
     }
 }
